In add mode the candidate walk can dead-end. If the first candidate's binary fails to download, no controller exists and every key is ignored. The power key then cannot open the response dialog either, so the user is left with only a toast. If the user rejects the last candidate, another toast appears and the screen offers no way forward. In both cases the user should be offered the same retry-or-close choice the screen already gives when the index request fails. A failed first download should be retryable for the same candidate. Running out of candidates should offer to start over from the first one, without fetching the list again.

Today the add-mode flow works like this. `reqRemoteIndexAndDownloadFirst` fetches the index list, stores it in `mRemoteIndexList`, sets `mCurRemotePos` to 0 and downloads that candidate's binary. A successful download replaces `mRemoteController`. Each press of the power key sends the key and then shows the response dialog. "No" moves to the next candidate while `mCurRemotePos < mRemoteIndexList.size() - 1`; otherwise it just toasts `ir_no_more_remote`. The index request already handles its own failures well. Both a failed request and an empty list go through `IrDialogUtil.showNoRemoteIdxDialog`, where retrying reruns the request and declining finishes the screen.

The first gap is in the download callback. When `data` is null, it dismisses the loading dialog, toasts `msg` and leaves `mRemoteController` as it was. After an earlier candidate that is tolerable. On the very first download, though, the controller is still null. `onClickCallback` returns early for every tagged view while that holds, and the power button is tagged with `IrFanKey.POWER`. So the user cannot send a key and cannot reach the response dialog. Only the back arrow and the untagged rename button still do anything. The only way out is leaving the screen and picking the brand again.

The second gap is the end of the list. Take three candidates and a user who answers "No" at position 2. The response dialog is dismissed, the check `2 < 2` fails, and a toast appears. Pressing power again shows the same dialog, and "No" again gives the same toast. The user cannot go back to a candidate they dismissed too quickly, even though the list is already in memory.

I want both dead ends to use the dialog the screen already uses for index failures. That keeps the look and the two-button meaning consistent: one answer tries again, the other closes the screen. The callback parameter is named `isTryDownloadFirst`, which reads naturally for "start over from the first candidate". For a failed download, "try again" means downloading the same index again. I pass `false` for `auto` because the loading dialog has already been dismissed and needs to show again for the retry.

The index-failure branches already repeat the lambda "retry, else finish" twice on one line each. I am adding two more uses of the same pattern, so it is worth a small private helper that takes the message and a `Runnable` for the retry action. With that helper, the two existing branches become one-liners whose behaviour is unchanged: retry still calls `reqRemoteIndexAndDownloadFirst`. Inside the anonymous `IReqRetCallback`, a bare `this::` would refer to the callback, not the activity, so I write those retry actions as lambdas. In `onClickCallback`, `this` is the activity, so a method reference is fine there.

The failed-request branch computes its message by falling back to `ir_get_data_exception` when `msg` is empty. A download failure needs the same fallback, or the dialog could show a blank message. I am moving that expression into a tiny helper and using it in both places.

For download failures, I only want the dialog where the user is actually stuck, which is when `mRemoteController` is still null. If an earlier candidate is loaded, the current behaviour lets the user keep going. They can press power, answer, and move past a broken candidate. A modal retry-or-close dialog there would take that away. So when a controller already exists, the toast of `msg` stays exactly as it is, and only the null-controller case gets the dialog. That keeps the change aimed at the dead end and does not touch the mid-walk path.

Starting over gets its own small method. It sets `mCurRemotePos` back to 0 and downloads that entry with `auto` false. It deliberately does not call `reqRemoteIndexAndDownloadFirst`: the list is already there, and asking the server again would only add a loading round trip and a new failure mode. The list cannot be empty at that point. The response dialog is reached only through the power key, which needs a controller, and in add mode a controller exists only after a candidate from a non-empty list downloaded successfully. The `get(0)` is therefore safe. With a single candidate, "No" at position 0 fails `0 < 0`, and starting over simply downloads that same candidate again. That is harmless and matches what the user asked for.

Here are the two cases with concrete values. First, three candidates and "No" at position 2. Today the user sees the `ir_no_more_remote` toast and nothing else changes. Afterwards they see the no-remote dialog with the `ir_no_more_remote` text. Retrying sets the position to 0 and downloads candidate 0 under a fresh loading dialog; declining finishes the screen. Second, the first download returns null data with an empty `msg`. Today the toast text is empty and the controller stays null. Afterwards the dialog shows `ir_get_data_exception`, and retrying downloads the same index again.

Some comments become false and need fixing. The class header should mention the two recovery prompts. The field comment on `mRemoteIndexList` should note that starting over resets the position to 0 without refetching. The comment on the download callback should say when the toast is kept and when the dialog appears. The worked example in the "No" case should end with the start-over offer instead of "only shows a toast". The index-failure comment still holds and stays. `ToastUtils` is still used for the mid-walk download toast and the empty-name check, so its import stays. The callers set `isAdd`, `bean` and `bean2` exactly as before, and none of that changes.

One subtlety: retry inside the download failure captures `remoteIndex`, which is a method parameter and effectively final, so the lambda compiles. If the retry fails again while the controller is still null, the same branch runs and the dialog reappears, so the user can keep retrying or leave. Accepting a candidate clears `isAdd`, so the response dialog, and with it the start-over path, cannot come back after a remote has been saved.

A test should cover the following. A null-data first download with a null controller leads to the dialog, and retrying calls `downloadRemoteIndexBin` again with the same index and `auto` false. A null-data download while a controller exists still only toasts. "No" on the last position shows the dialog, and retrying leaves `mCurRemotePos` at 0 with candidate 0 requested. Declining in either dialog finishes the activity. The index-failure branches still rerun the full request on retry.

@@ -3,7 +3,9 @@
  * IrComRemoteController. The static fields isAdd, bean and bean2 must be set before the activity
  * starts. With isAdd true, it fetches the remote indexes for bean's category and brand and
  * downloads the first binary; the user then steps through candidates using the response dialog
- * after pressing the power key. With isAdd false, it builds the controller straight from the saved
+ * after pressing the power key. If the first binary fails to download, a dialog offers to retry
+ * that candidate, and rejecting the last candidate offers to start over from the first; declining
+ * either closes the screen. With isAdd false, it builds the controller straight from the saved
  * bean2. Accepting a candidate saves it under the shown name and opens the rename dialog, and
  * confirming that dialog updates the saved name.
  */
@@ -211,16 +213,14 @@
                 // stays up until the download callback dismisses it.
                 if (!success) {
                     dismissDialog();
-                    String errMsg = TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
                     // Choosing to retry reruns the whole request, which resets the position to 0;
                     // declining closes the screen.
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, errMsg, isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
+                    showRetryOrCloseDialog(errorText(msg), () -> reqRemoteIndexAndDownloadFirst());
                     return;
                 }
                 if (data == null || data.size() == 0) {
                     dismissDialog();
-                    IrDialogUtil.showNoRemoteIdxDialog(mContext, getString(R.string.ir_no_remote_data),
-                        isTryDownloadFirst -> { if (isTryDownloadFirst) reqRemoteIndexAndDownloadFirst(); else finish(); });
+                    showRetryOrCloseDialog(getString(R.string.ir_no_remote_data), () -> reqRemoteIndexAndDownloadFirst());
                     return;
                 }
                 // The new list replaces any earlier one, and the walk starts again from the first
@@ -235,7 +235,7 @@
     /**
      * Holds the candidates from the last successful index request. mCurRemotePos is the candidate
      * whose binary was last requested, and the bound check before each advance keeps it inside the
-     * list.
+     * list. Starting over sets it back to 0 without requesting the list again.
      */
     private List<IxvaDexIndex> mRemoteIndexList = new ArrayList<>();
     private int mCurRemotePos = 0;
@@ -251,17 +251,49 @@
         }
         IRextApi irextApi = IRextReqManager.irextApi();
         irextApi.downloadBin(remoteIndex, (success, msg, data) -> {
-            // Dismissed on every outcome. When no data comes back, the message is toasted and
-            // mRemoteController keeps what it held before: the earlier candidate, or null on the
-            // first download.
+            // Dismissed on every outcome. When no data comes back, mRemoteController keeps what it
+            // held before. If that is an earlier candidate, the message is only toasted. If it is
+            // still null (the first download), every key would be ignored, so the user is offered
+            // to retry this same candidate or to close the screen.
             dismissDialog();
             if (data == null) {
-                ToastUtils.showShort(msg);
+                if (mRemoteController == null) {
+                    showRetryOrCloseDialog(errorText(msg), () -> downloadRemoteIndexBin(false, remoteIndex));
+                } else {
+                    ToastUtils.showShort(msg);
+                }
             } else {
                 // The controller is built from the index, not from the downloaded data.
                 mRemoteController = IrComRemoteController.create(remoteIndex);
             }
         });
+    }
+    
+    /**
+     * Falls back to the generic data error text when a request reports no message of its own.
+     */
+    private String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? getString(R.string.ir_get_data_exception) : msg;
+    }
+    
+    /**
+     * Shows the no-remote dialog with msg. Choosing to retry runs onRetry; declining closes the
+     * screen.
+     */
+    private void showRetryOrCloseDialog(String msg, Runnable onRetry) {
+        IrDialogUtil.showNoRemoteIdxDialog(mContext, msg, isTryDownloadFirst -> {
+            if (isTryDownloadFirst) onRetry.run();
+            else finish();
+        });
+    }
+    
+    /**
+     * Starts the walk over from the first candidate of the list already fetched, without asking
+     * for the indexes again.
+     */
+    private void restartRemoteWalk() {
+        mCurRemotePos = 0;
+        downloadRemoteIndexBin(false, mRemoteIndexList.get(mCurRemotePos));
     }
     
     @Override
@@ -281,14 +313,15 @@
                 etDialogRenName.setText(mDataBinding.tvRemoteFsName.getText().toString());
                 myReNameDialog.show();
                 break;
-            // The device did not respond. The next index is downloaded, if there is one.
+            // The device did not respond. The next index is downloaded, if there is one;
+            // otherwise the user may start over from the first.
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
                 // The pre-increment moves the position before it is read. With three candidates,
                 // No at 0 loads candidate 1, No at 1 loads candidate 2, and No at 2 fails the
-                // check 2 < 2 and only shows a toast.
+                // check 2 < 2 and offers to start over from candidate 0 or to close the screen.
                 if (mCurRemotePos < mRemoteIndexList.size() - 1) downloadRemoteIndexBin(false, mRemoteIndexList.get(++mCurRemotePos));
-                else ToastUtils.showShort(R.string.ir_no_more_remote);
+                else showRetryOrCloseDialog(getString(R.string.ir_no_more_remote), this::restartRemoteWalk);
                 break;
             case R.id.ivDialogRenameCancel:
                 myReNameDialog.dismiss();
